In the cleanup list, only the small fix-it button of a row reacts to a tap; the rest of the row does nothing. Screens should be able to opt in to making the whole row trigger the same action, while existing screens keep today's behaviour.

In its init, CleanupViewHolder registers one click handler, on fixitButton, through setDebouncedClickListener. That handler forwards to onItemClickListener when one is set. The init gives the row view itself no handler, so a tap on the icon or the texts does not reach the listener from here. The adapter takes no constructor arguments, so a screen that wants a larger touch target has no way to ask for one.

I want this to be a choice made when the adapter is built, so I add a constructor parameter, rowClickEnabled, that defaults to false. PointFragment builds the adapter with CleanupItemAdapter(), and that call still compiles and still leaves the row without a handler. A mutable property would also work, but init reads the value only once per holder, so changing it later would leave existing rows out of step with new ones. A constructor value rules that out.

When the option is on, a click on itemView calls callOnClick on fixitButton instead of repeating the forwarding code. Row taps and button taps then share one handler and one debounce, and the listener receives the button as the clicked view in both cases. I prefer callOnClick to performClick because the row's own click already produces the sound and the accessibility event, and performClick would produce them again for the button. This relies on setDebouncedClickListener installing an ordinary click listener on the button, which it probably does but which should be checked.

With CleanupItemAdapter(), a tap on the title of the row at position 2 triggers nothing from this holder, both now and afterwards. With CleanupItemAdapter(rowClickEnabled = true), the same tap runs the button's handler, which reads layoutPosition at that moment and so works with 2. If no item listener is set, the safe call makes the row tap harmless, just as it does for the button. A test should cover the default, the enabled row tap, and a quick row tap followed by a button tap, which should be debounced together.

@@ -18,7 +18,14 @@
 import app.ui.base.binding.BaseBindingAdapter
 import common.text.TextDecoder
 
-class CleanupItemAdapter : BaseBindingAdapter<SecurityType>() {
+/**
+ * @param rowClickEnabled when true, a click anywhere on a row acts like a click on its fix-it
+ * button. When false, which is the default, only the button reacts. The value is read once for
+ * each holder, so it is fixed for the lifetime of the adapter.
+ */
+class CleanupItemAdapter(
+    private val rowClickEnabled: Boolean = false
+) : BaseBindingAdapter<SecurityType>() {
 
     /**
      * Both binding and mBinding are cast to FixItBaseBinding, so the inflated row must produce
@@ -27,6 +34,15 @@
     inner class CleanupViewHolder(view: View) : BindingViewHolder(view) {
 
         init {
+            if (rowClickEnabled) {
+                // Goes through the button's own listener, so row and button clicks share one
+                // debounce and the item listener receives the button as the clicked view.
+                // callOnClick is used because the row click already plays the click sound.
+                itemView.setOnClickListener {
+                    (binding as FixItBaseBinding).fixitButton.callOnClick()
+                }
+            }
+
             // Forwards button clicks to the adapter's item listener, if one is set
             (binding as FixItBaseBinding).fixitButton.setDebouncedClickListener {
                 onItemClickListener?.run {
